The learner-centre tests only check each list against the single course and order that setUp seeds. Nothing confirms that my orders lists every paid order once a learner has bought more than one course. Nothing confirms that the recorded-course list takes its lessons from every paid course while still leaving out courses that have not started. Nothing covers a my-course search that matches none of my courses. Please add cases for these three situations, so that a screen which shows only the first entry, or shows stale rows, fails a test.

Every list screen in this class is checked against one known entry. setUp gives the learner a single paid order for course 1. The order test then confirms that the seeded title appears somewhere in the joined order rows. The recorded-course test confirms that the seeded course's first lesson is present and its second lesson is absent. The search test adds one extra paid course and confirms that the key "英语" returns it and not the seeded course. The filter and calendar tests add courses of their own, but only to reach their own screens.

This leaves some real gaps. A my-orders screen that only ever rendered the first order would pass the order test. So would one that dropped the extra orders when a second page arrived. The recorded-course test cannot tell whether lessons are gathered across all paid courses or only from the one course the learner has had since setUp, because there is no second course. The only course it can leave out is one that is not paid for. The search test always has a hit. A search screen that kept showing the previous or full list when nothing matched would not be caught.

I plan three new tests that follow the patterns the file already uses. I don't want a new seeding helper in this class. Each test that adds courses here calls `LiveTestSupport.live(s).addClassCourse(...)` followed by `addPaidOrder(me.uid, ...)` inline, and the new tests stay consistent with that. They reuse the same titles and lesson rows the other tests already use: "初二英语阅读班" with a 2030 lesson and "初一语文已结课" with a 2020 lesson. Those seed values are already used by the search and filter tests.

The first new test goes directly after the combined teacher/course/order test. It pays for "初二英语阅读班" on top of the seeded order and opens MyOrderActivity through `menu()`. It then reads the rows of `R.id.order_list`. The existing comment says an order row may join the title with other text. So the titles are checked in the joined string, as the first test does, and I don't expect any row to equal a title. What I can pin down is the count. With two paid orders there should be exactly two rows, so the test asserts `rows.size()` equals 2 with the rows as the message. Today only one order exists, so this case cannot be expressed at all. With the new test, rows that contain only COURSE fail on the missing "初二英语阅读班", and a screen that duplicates an order fails on the count.

The second test belongs next to the recorded-course test. It pays for two more courses. "初一语文已结课" has its only lesson, "第一课 古诗", on 2020-02-01, so that lesson has already been given. "初二英语阅读班" has its only lesson on 2030-02-01, so it has not. The recorded-course naming rule in the existing comment is course title, a space, then lesson name. So the list must contain "初一语文已结课 第一课 古诗" as a whole row and must still contain the seeded course's first lesson. The joined rows must not mention "初二英语阅读班" anywhere. This exercises both halves of the rule at once: lessons are collected from every paid course, and paid courses whose lessons are all in the future add nothing.

The third test goes next to the existing search test. It seeds nothing beyond setUp and opens the search through `onClickRight()` as before. It types "物理" into `R.id.Edu_NoticeSearchAct_Ed` and fires IME_ACTION_SEARCH, then settles. The seeded course's lessons are 有理数 and 方程, so its title very probably does not carry that key, though that rests on LiveTestSupport.COURSE. The result list must then be empty. An empty list asserted with `assertTrue(rows.isEmpty())` would print nothing useful on failure, so I use `assertEquals` with `rows.toString()` as the message. That gives a readable failure showing which rows leaked through. It needs a new static import of `org.junit.Assert.assertEquals` beside the two that exist. The order-count check uses it as well.

Some edge cases need care. The search screen might show an empty-view text. Even so, `LiveTestSupport.rows` on the ListView probably reads adapter rows rather than that placeholder, the same way the existing negative check on the seeded course works. The recorded-lesson check on the 2030 course uses `toString().contains` rather than whole-row equality, so a lesson listed under an odd joiner would still be caught. The 2020 course also appears in the completed-course list on the main screen, as the filter test shows. That does not affect the recorded screen, which is opened through `R.id.Live_MyCourse_MainAct_GoRecordingCourse` exactly as the existing test opens it.

None of the existing tests change, and `menu()` keeps its signature. The other learner tests open MyOrderActivity through `LiveCentreTest.menu`, and they are unaffected. The header comment at the top says which tests add courses and orders and what for. It lists search, the state filter, the calendar and the recorded-lesson list. Once orders are added to reach the order list, and one search deliberately finds nothing, that sentence is incomplete. I extend it to mention the order list and the no-match search, so the comment stays true.

As a worked example, with setUp plus "初二英语阅读班" paid, the order rows are two strings. One contains the seeded title and the other contains "初二英语阅读班", so both contains checks pass and the size is 2. With setUp plus the two extra courses, the recorded rows are the seeded course's first lesson and "初一语文已结课 第一课 古诗". Neither mentions the 2030 course. With setUp alone and the key "物理", the search rows are an empty list, and `assertEquals(…, 0, 0)` holds.

@@ -4,10 +4,12 @@
  * each list has one known entry. Screens open either directly through menu(), which builds the
  * plugin's DLIntent, or by following the intent a tap started, and the server is settled before
  * rows or texts are checked. Some tests add further courses and paid orders to exercise search,
- * the state filter, the calendar and the recorded-lesson list.
+ * the state filter, the calendar, the recorded-lesson list and the order list; one searches for a
+ * name that none of my courses carries.
  */
 package garneRio.plugin_live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void myOrdersListEveryPaidCourse() throws Exception {
+        // A second paid course, so the order list must carry two orders and not only the seeded
+        // one.
+        org.json.JSONObject other = LiveTestSupport.live(s).addClassCourse(teacher.uid, "初二英语阅读班", 0, 8, new String[][]{
+                {"第一课 阅读", "2030-02-01 19:00:00", "2030-02-01 19:45:00"}});
+        LiveTestSupport.live(s).addPaidOrder(me.uid, other.getInt("course_id"));
+        MyOrderActivity orders = LiveBrowseTest.open(s, MyOrderActivity.class, menu(MyOrderActivity.class));
+        List<String> rows = LiveTestSupport.rows(orders.findViewById(R.id.order_list));
+        // Rows may join the title with other text, so titles are looked for in the joined string.
+        assertTrue(rows.toString(), rows.toString().contains(LiveTestSupport.COURSE));
+        assertTrue(rows.toString(), rows.toString().contains("初二英语阅读班"));
+        assertEquals(rows.toString(), 2, rows.size());
+    }
+
+    @Test
     public void aFailedRefreshLeavesAnUnfollowedTeacherOut() throws Exception {
         AttentionTeacherActivity teachers = LiveBrowseTest.open(s, AttentionTeacherActivity.class, menu(AttentionTeacherActivity.class));
         android.widget.ListView list = (android.widget.ListView) teachers.findViewById(R.id.attent_list);
@@ -164,6 +181,25 @@
     }
 
     @Test
+    public void recordedCoursesGatherGivenLessonsFromEveryPaidCourse() throws Exception {
+        // One paid course whose only lesson was given in 2020, and one whose only lesson is in
+        // 2030. The given lesson is listed beside the seeded one; the future course adds nothing.
+        org.json.JSONObject done = LiveTestSupport.live(s).addClassCourse(teacher.uid, "初一语文已结课", 0, 7, new String[][]{
+                {"第一课 古诗", "2020-02-01 19:00:00", "2020-02-01 19:45:00"}});
+        LiveTestSupport.live(s).addPaidOrder(me.uid, done.getInt("course_id"));
+        org.json.JSONObject later = LiveTestSupport.live(s).addClassCourse(teacher.uid, "初二英语阅读班", 0, 8, new String[][]{
+                {"第一课 阅读", "2030-02-01 19:00:00", "2030-02-01 19:45:00"}});
+        LiveTestSupport.live(s).addPaidOrder(me.uid, later.getInt("course_id"));
+        MyCouseMainActivity courses = LiveBrowseTest.open(s, MyCouseMainActivity.class, menu(MyCouseMainActivity.class));
+        courses.findViewById(R.id.Live_MyCourse_MainAct_GoRecordingCourse).performClick();
+        RecordCourseActivity record = LiveBrowseTest.next(s, courses, RecordCourseActivity.class);
+        List<String> rows = LiveTestSupport.rows(record.findViewById(R.id.record_list));
+        assertTrue(rows.toString(), rows.contains("初一语文已结课 第一课 古诗"));
+        assertTrue(rows.toString(), rows.contains(LiveTestSupport.COURSE + " 第一课 有理数"));
+        assertTrue(rows.toString(), !rows.toString().contains("初二英语阅读班"));
+    }
+
+    @Test
     public void searchMyCoursesByName() throws Exception {
         // A second paid course whose name contains 英语, so the search must return it and not the
         // seeded course.
@@ -181,6 +217,21 @@
         List<String> rows = LiveTestSupport.rows(search.findViewById(R.id.Live_MyCourse_SearchAct_List));
         assertTrue(rows.toString(), rows.contains("初二英语阅读班"));
         assertTrue(rows.toString(), !rows.contains(LiveTestSupport.COURSE));
+    }
+
+    @Test
+    public void searchMyCoursesWithNoMatchListsNothing() throws Exception {
+        // Only the seeded course is mine, and its name does not carry the key, so the search
+        // list must come back empty rather than keep showing my courses.
+        MyCouseMainActivity courses = LiveBrowseTest.open(s, MyCouseMainActivity.class, menu(MyCouseMainActivity.class));
+        courses.onClickRight();
+        MyCourseSearchActivity search = LiveBrowseTest.next(s, courses, MyCourseSearchActivity.class);
+        android.widget.EditText key = (android.widget.EditText) search.findViewById(R.id.Edu_NoticeSearchAct_Ed);
+        key.setText("物理");
+        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TestServer.settle(s);
+        List<String> rows = LiveTestSupport.rows(search.findViewById(R.id.Live_MyCourse_SearchAct_List));
+        assertEquals(rows.toString(), 0, rows.size());
     }
 
     @Test
